Crafting with a configured (custom or PiratesMC) recipe goes through two copies of the same rule. One copy picks the recipe whose result is shown. The other picks the recipe whose stack sizes decide how many crafts a shift-click performs. Both walk the same list, filter on shape size and keep the highest minimum refinement, line for line. The shape grid is also read in two ways. We want one selection rule and one way of reading the shape. The recipe chosen and the craft count must stay as they are. They must also be unable to drift apart when either is tuned later.

Today tryConfiguredRecipe builds its own list of custom recipes followed by PiratesMC recipes. It skips any recipe whose shape does not have three rows and runs recipeMatches on the rest. Among the matches it keeps the one with the greatest recipeMinRefinement, starting from -1 and replacing the current pick only on a strictly greater value. matchConfiguredRecipe does exactly the same thing, with the two conditions folded into a single continue. Its comment even says that it mirrors tryConfiguredRecipe, so that maxForgeCrafts counts crafts against the recipe that produces the result.

That comment states an invariant, but nothing in the code holds it. The invariant rests on two loops being kept identical by hand. If someone later changes the tie-break, the shape filter or the order of the two lists in one loop and forgets the other, the result slot shows one recipe while the craft count is taken from another recipe's stacks. The player could then be handed more crafts than the chosen recipe's ingredients support, or fewer. The fix is to have tryConfiguredRecipe ask matchConfiguredRecipe for the recipe and then call createRecipeResult on it, returning null when nothing matches.

I keep matchConfiguredRecipe as the single owner of the rule, rather than the other way round, because it already returns the recipe definition itself. That is what both callers need: one needs it to build a result and the other to count stacks. Making tryConfiguredRecipe the owner would mean returning an ItemStack and then looking the recipe back up. That turns the code upside down. The explanatory comment that now sits in tryConfiguredRecipe covers the ordering of custom before PiratesMC, the strict comparison and the -1 starting value. It moves onto matchConfiguredRecipe, where the loop actually lives. That comment's old text, which says it "uses the same selection rule as" the other method, would no longer be accurate. It becomes a statement that this is the one rule behind both tryConfiguredRecipe and maxForgeCrafts.

The second duplication is in how the shape is read. recipeMatches fills a nine-slot char array from the three rows and pads short rows with a space. maxCrafts instead asks shapeChar for each index, and shapeChar does the same row/column arithmetic with the same padding. Matching and counting are meant to see the same grid. With two readers, that again relies on hand-kept agreement. recipeMatches can call shapeChar(recipe, i) inside its existing nine-slot loop, and the pre-built array goes away. The note about padding moves to shapeChar's comment, since that is now where padding happens. recipeMatches' comment keeps the positional, no-shifting point and the nine-entry matrix requirement.

I considered a bigger refactor of the registration side, which has its own duplicated loop for custom and PiratesMC recipes. That is a separate concern with its own log messages, and folding it in here would mix two changes. This work stays on the runtime matching path, where the two copies actually have to agree for a craft to behave correctly.

Behaviour has to stay exactly the same. With the old code, tryConfiguredRecipe checks the shape size and then recipeMatches. matchConfiguredRecipe writes `recipe.shape().size() != 3 || !recipeMatches(...)`, and the short-circuit means recipeMatches never runs on a shape with fewer than three rows. So recipeMatches is never reached with a bad shape through either path. The list is built the same way, custom first, then PiratesMC, and the comparison is the same strict greater-than. The chosen recipe is therefore identical for every grid, and createRecipeResult receives the same definition.

For example, take two recipes that both use the shape "A  ", "   ", "   ". The custom one maps A to "alloy:bronze" and the PiratesMC one maps A to "alloy:bronze:3". A grid holds a bronze solid alloy of refinement 4 in slot 0. Under the present lines both recipes match, the custom one scores 0 and beats -1, and the PiratesMC one scores 3 and beats 0. The PiratesMC recipe's result comes back, and maxForgeCrafts separately reaches the same pick. Under the new lines there is one pass that picks the PiratesMC recipe, and both callers use it. With a refinement-2 bar, only the custom recipe matches and it is chosen in both versions.

For the shape reader, a row of "AB" gives 'A', 'B' and ' ' at columns 0, 1 and 2 from the array fill and from shapeChar alike. A matrix with an item in that third slot therefore fails the match before and after. maxCrafts still calls recipeMatches first. Its behaviour is untouched, since it already went through shapeChar.

One edge case worth noting is that recipeMatches now calls recipe.shape().get(row) once per slot instead of once per row. The list is small and the shape is fixed, so this is only a lookup cost, and an out-of-range row still throws, though only once a slot in that row is reached. Nothing outside this class changes. tryConfiguredRecipe keeps its public signature and return values, and ForgePlugin constructs Recipes, calls registerAll, which is untouched, and exposes the instance through recipes().

A test should pin the agreement. For a grid that matches both a custom and a PiratesMC recipe, the item returned by tryForgeRecipe should come from the recipe whose stacks maxForgeCrafts counts. A tie at equal minimum refinement should keep the custom recipe. A row shorter than three characters should reject an item placed in its padded column. A recipe with only two shape rows should never be selected.

@@ -469,42 +469,19 @@
     }
 
     public ItemStack tryConfiguredRecipe(ItemStack[] matrix) {
-        // Custom recipes are listed before PiratesMC ones. Among matches, the highest minimum
-        // refinement wins, and a tie keeps the earlier recipe because the comparison is strict.
-        // Starting at -1 lets a recipe needing 0 still win.
-        List<CustomRecipeDef> all = new ArrayList<>(plugin.cfg().customRecipes());
-        all.addAll(plugin.cfg().piratesmcRecipes());
-        CustomRecipeDef match = null;
-        int bestMinRef = -1;
-        for (CustomRecipeDef recipe : all) {
-            if (recipe.shape().size() != 3) continue;
-            if (recipeMatches(matrix, recipe)) {
-                int minRef = recipeMinRefinement(recipe);
-                if (minRef > bestMinRef) {
-                    bestMinRef = minRef;
-                    match = recipe;
-                }
-            }
-        }
+        CustomRecipeDef match = matchConfiguredRecipe(matrix);
         if (match == null) return null;
         return createRecipeResult(match);
     }
 
     /**
-     * Matching is positional, with no shifting across the grid. Rows shorter than three are padded
-     * with spaces, so "AB" reads as "AB ". The matrix needs at least nine entries in row-major
-     * order.
+     * Matching is positional, with no shifting across the grid. Each slot is read through
+     * shapeChar, so short rows are padded exactly as maxCrafts sees them. The matrix needs at
+     * least nine entries in row-major order.
      */
     private boolean recipeMatches(ItemStack[] matrix, CustomRecipeDef recipe) {
-        char[] shapeChars = new char[9];
-        for (int row = 0; row < 3; row++) {
-            String rowStr = recipe.shape().get(row);
-            for (int col = 0; col < 3; col++) {
-                shapeChars[row * 3 + col] = col < rowStr.length() ? rowStr.charAt(col) : ' ';
-            }
-        }
         for (int i = 0; i < 9; i++) {
-            char ch = shapeChars[i];
+            char ch = shapeChar(recipe, i);
             ItemStack item = matrix[i];
             boolean empty = item == null || item.getType().isAir();
             if (ch == ' ') {
@@ -604,8 +581,11 @@
     }
 
     /**
-     * This uses the same selection rule as tryConfiguredRecipe, so the craft count is taken
-     * against the recipe that actually produces the result.
+     * This is the single selection rule behind both tryConfiguredRecipe and maxForgeCrafts, so the
+     * craft count is always taken against the recipe that actually produces the result. Custom
+     * recipes are listed before PiratesMC ones. Among matches, the highest minimum refinement
+     * wins, and a tie keeps the earlier recipe because the comparison is strict. Starting at -1
+     * lets a recipe needing 0 still win.
      */
     private CustomRecipeDef matchConfiguredRecipe(ItemStack[] matrix) {
         List<CustomRecipeDef> all = new ArrayList<>(plugin.cfg().customRecipes());
@@ -624,7 +604,8 @@
     }
 
     /**
-     * The index runs from 0 to 8 in row-major order, so 5 is row 1, column 2.
+     * The index runs from 0 to 8 in row-major order, so 5 is row 1, column 2. Rows shorter than
+     * three are padded with spaces, so "AB" reads as "AB " and its third column gives ' '.
      */
     private char shapeChar(CustomRecipeDef recipe, int index) {
         int row = index / 3;
